formatCompact spells out the same locale-dependent scaling that formatCompactLocalized already provides, so a change to a unit or threshold has to be made twice and the two can drift apart. Keep that scaling in one place, with every returned string unchanged.

formatCompact carries its own complete scaling table. For Chinese locales it picks 萬/億 or 万/亿 and divides by 10,000 or 100,000,000; for other locales it uses k, M and B. In both halves, only values below 10,000 get behaviour of their own, the grouped whole number from "%,d". formatCompactLocalized takes the same parameters and serves the same purpose, and its comment says that 25,000 under zh-CN gives "2.5万", which is also what formatCompact returns for that input.

The two functions differ on purpose below 10,000: formatCompactLocalized turns 1,500 into "1.5k" even under zh-CN, while formatCompact prints "1,500". So I can't merge them outright, but I can keep the 10,000 check in formatCompact and hand everything from there up to formatCompactLocalized. A separate helper for the large units would also work, but it would add a third function where a single condition is enough. Both signatures stay as they are.

With en-US, 12,300 currently reaches the 10,000 branch and gives "12.3k". Afterwards it passes the same check and goes to formatCompactLocalized, which should return "12.3k" as well. 9,999 fails the check and still gives "9,999". Zero, negatives and NaN fail every `>=` comparison today and fail the single one afterwards, so they still go through "%,d"; NaN becomes "0" via toLong(). The delegation is only safe if formatCompactLocalized has the same thresholds, divisors and one-decimal format from 10,000 up, so that has to be checked branch by branch.

From now on, a change to the large units in formatCompactLocalized also changes formatCompact, so I want a KDoc on the former that says so. A test should pin 9,999 and 10,000 in en-US, zh-CN and zh-TW, along with one value at each larger threshold, and assert that both functions return the same text from 10,000 up.

@@ -39,6 +39,9 @@
 fun formatCount(value: Long, locale: Locale = Locale.getDefault()): String =
     if (value < 0) "-${formatCompactLocalized(-value.toDouble(), locale)}" else formatCompactLocalized(value.toDouble(), locale)
 
+/**
+ * formatCompact delegates here from 10,000 up, so unit changes in that range affect both.
+ */
 fun formatCompactLocalized(value: Double, locale: Locale): String =
     if (isChineseLocale(locale)) {
         // Under zh-CN, 25,000 gives "2.5万", while 1,500 still gives "1.5k".
@@ -66,20 +69,10 @@
  * Values under 10,000 print whole with grouping, e.g. "9,999" in en-US, and 12,300 gives "12.3k".
  */
 fun formatCompact(value: Double, locale: Locale): String =
-    if (isChineseLocale(locale)) {
-        val (tenThousand, oneHundredMillion) = if (isTraditionalChineseLocale(locale)) "萬" to "億" else "万" to "亿"
-        when {
-            value >= 100_000_000 -> String.format(locale, "%.1f%s", value / 100_000_000, oneHundredMillion)
-            value >= 10_000 -> String.format(locale, "%.1f%s", value / 10_000, tenThousand)
-            else -> String.format(locale, "%,d", value.toLong())
-        }
+    if (value >= 10_000) {
+        formatCompactLocalized(value, locale)
     } else {
-        when {
-            value >= 1_000_000_000 -> String.format(locale, "%.1fB", value / 1_000_000_000)
-            value >= 1_000_000 -> String.format(locale, "%.1fM", value / 1_000_000)
-            value >= 10_000 -> String.format(locale, "%.1fk", value / 1_000)
-            else -> String.format(locale, "%,d", value.toLong())
-        }
+        String.format(locale, "%,d", value.toLong())
     }
 
 fun isChineseLocale(locale: Locale): Boolean = locale.language.startsWith("zh")
